When one of the storage checks in this test fails, the output says almost nothing. A wrong file count shows only "expected 1 but was 2", with no hint of which files were left on disk. If loadBatch returns null, the test dies with a bare NullPointerException inside the helper that reads messages. The company checks do not say which company went wrong. The failures should explain themselves: list what is actually in the storage directory, say clearly when no batch came back and for which storage or company, and say which step failed. Every existing check must stay exactly as strict as it is.

The file checks two things. A FileLogStorage over a directory path merges consecutive saves into one file that survives a restart. StorageManager keeps one storage per company. Every check is correct, but most of them give no help when they fail. assertEquals("merged into one file", 1, first.count()) tells me the count was wrong but not what was on disk. assertEquals(0, restarted.count()) and assertTrue(restarted.deleteBatch(loaded)) carry no message at all.

The worst case is the messages helper. It loops straight over the batch it is given. When loadBatch returns null, which is the likeliest way a restart or a company lookup goes wrong, the failure is a NullPointerException thrown from the for-each in messages. The trace points at the helper rather than at the step that produced nothing. The company test makes this worse: messages(a) and the company-b call differ in a trace only by line number, so the failure itself does not say which company lost its batch.

I want three things. First, a small helper that turns the storage path into a readable listing of the files under it, with their sizes. Count failures can then show what was actually left behind. Two files of similar size suggest the merge did not happen. An empty listing with a nonzero count points at the count logic itself. Second, the messages helper takes a label and asserts non-null with that label before it iterates. A missing batch then fails as an assertion that names the storage or company. Third, every check in both tests gets a message that names the step.

I considered printing the listing to standard output on every run instead of putting it in assertion messages. But output from passing tests is noise, and a maintainer reads the failure message first. Building the listing into the message only matters when the check fails. The cost on success is one directory read per assertion in a test that already writes files, which is negligible. I also considered catching the NullPointerException around the helper calls, but an explicit assertNotNull is simpler and sharper.

For the listing I use java.io.File and listFiles, sorted by name so the output is stable across file systems. listFiles returns null when the path is missing or is not a directory. That can happen if the storage never created its directory, so the helper reports that case as text rather than throwing while the failure message is being built. The storage probably writes its files directly under the path it is given. If it nests them in subdirectories, the listing still shows the directory names, which is enough to start from.

Evaluation order needs care. Java evaluates the message argument before count(), so the listing is taken just before the count. count() presumably only reads, so that is fine. For the delete, though, building the message inside the assertTrue call would list the files before deleteBatch runs and show a misleading pre-delete state. So I store the deleteBatch result in a local first and describe the directory afterwards. The manager's storage location is not exposed here, so the company checks get labels and step descriptions but no listing.

Nothing gets looser. All the asserted values stay the same: count 1 after the merge, the four messages in order, null on the second load, count 1 until deletion, then 0, and the per-company singletons. The only extra check is the non-null assertion, which turns an NPE into a named failure. Two new imports are needed, assertNotNull and java.io.File.

Take an example. Suppose merging breaks and the second save writes its own file. Today the failure is "merged into one file expected:<1> but was:<2>". With the change, the message also carries the path and a sorted listing of the files under it, each name followed by its size in bytes. Now suppose the restarted storage does not find the earlier file and loadBatch returns null. Today the test fails with a NullPointerException inside messages. Afterwards it fails with "restarted storage: loadBatch returned no batch".

@@ -7,6 +7,7 @@
 package com.pridalio.android.logger.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,10 +58,28 @@
     }
 
     /**
+     * Lists the files under a storage directory with their sizes, sorted by name, so a failed
+     * count check shows what was actually left on disk rather than just the number.
+     */
+    private static String describe(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return path + " (missing or not a directory)";
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        Collections.sort(names);
+        return path + " " + names;
+    }
+
+    /**
      * Reads the messages back in the batch's iteration order, which is what the merge-order check
-     * compares.
+     * compares. A missing batch fails with the label instead of a NullPointerException here.
      */
-    private static List<String> messages(LogBatch batch) {
+    private static List<String> messages(String label, LogBatch batch) {
+        assertNotNull(label + ": loadBatch returned no batch", batch);
         List<String> messages = new ArrayList<>();
         for (LogData data : batch) {
             messages.add(data.getMessage());
@@ -75,7 +95,7 @@
         first.saveBatch(batch("b", "c"));
         // Two saves but one file: the second batch was added to the first rather than written on
         // its own.
-        assertEquals("merged into one file", 1, first.count());
+        assertEquals("merged into one file, found " + describe(path), 1, first.count());
 
         // A second storage object over the same path acts as a restart; it must find the file the
         // first one left and merge d into it.
@@ -83,13 +103,16 @@
         restarted.saveBatch(batch("d"));
         LogBatch loaded = restarted.loadBatch();
         // One load returns all four messages, in the order they were saved.
-        assertEquals(java.util.Arrays.asList("a", "b", "c", "d"), messages(loaded));
+        assertEquals("all saved messages in save order, found " + describe(path),
+                java.util.Arrays.asList("a", "b", "c", "d"), messages("restarted storage", loaded));
         // Once loaded, the batch is not handed out again, yet its file still counts until
         // deleteBatch removes it.
         assertNull("taken off the queue", restarted.loadBatch());
-        assertEquals("kept until deleted", 1, restarted.count());
-        assertTrue(restarted.deleteBatch(loaded));
-        assertEquals(0, restarted.count());
+        assertEquals("kept until deleted, found " + describe(path), 1, restarted.count());
+        // The listing is taken after the delete so it shows what the delete left behind.
+        boolean deleted = restarted.deleteBatch(loaded);
+        assertTrue("deleteBatch failed, left " + describe(path), deleted);
+        assertEquals("nothing left after delete, found " + describe(path), 0, restarted.count());
     }
 
     @Test
@@ -100,10 +123,13 @@
         manager.saveBatch(RuntimeEnvironment.getApplication(), "company-a", batch("one"));
         manager.saveBatch(RuntimeEnvironment.getApplication(), "company-b", batch("two"));
         LogBatch a = manager.loadBatch(RuntimeEnvironment.getApplication(), "company-a");
-        assertEquals(Collections.singletonList("one"), messages(a));
-        assertTrue(manager.deleteBatch(RuntimeEnvironment.getApplication(), "company-a", a));
-        assertNull(manager.loadBatch(RuntimeEnvironment.getApplication(), "company-a"));
-        assertEquals(Collections.singletonList("two"),
-                messages(manager.loadBatch(RuntimeEnvironment.getApplication(), "company-b")));
+        assertEquals("company-a batch holds only its own message",
+                Collections.singletonList("one"), messages("company-a", a));
+        assertTrue("deleteBatch failed for company-a",
+                manager.deleteBatch(RuntimeEnvironment.getApplication(), "company-a", a));
+        assertNull("company-a batch still handed out after delete",
+                manager.loadBatch(RuntimeEnvironment.getApplication(), "company-a"));
+        assertEquals("company-b batch untouched by company-a delete", Collections.singletonList("two"),
+                messages("company-b", manager.loadBatch(RuntimeEnvironment.getApplication(), "company-b")));
     }
 }
